Several answers in the ring command tests are only half checked. The bind and connect beans from LmAPI are accepted as wildcards and never looked at. Lite's SYSTEM_CONTROL refresh bean is treated the same way. HIS_SPORT's raw answer is checked only for its type. The system bean checks also use values fixed once per test, so a bean built from stale or default state could still pass.

Every bean or raw answer these tests accept as a wildcard should be compared with the ring's fields. A further case should change the ring between two reads and show that each bean follows.

In lmApiSystemControlAppBindAndDeviceInfo, `check` accepts four answers as wildcards: SYSTEM_CONTROL, APP_BIND, APP_CONNECT and APP_REFRESH. Only the SYSTEM_CONTROL bean is compared field by field: firmware version, battery 64, charging status 1, the collection interval, steps, HID mode and features 5 and 12. The refresh bean gets one check, on its hardware version. The bind and connect beans are never taken out of `args` at all. If APP_BIND delivered an empty SystemControlBean, the test would still pass.

The same gap shows up in three more places. In liteAppConnectSystemControlSportAndDeviceInfo, the appConnect bean is checked, but the appRefresh bean that Lite's SYSTEM_CONTROL produces is accepted as `*` and dropped. In lmApiAudioSportAndCustomCommand, the START_SPORT bytes are compared at offsets 4, 8 and 11, but for HIS_SPORT only `args.get("onSport")[0]` equal to 2 is asserted. No `calls.clear()` runs before HIS_SPORT either, so the call count is never checked. Finally, every system-bean check reads a ring set up once per test. A parser that returned the first answer it ever saw, or a default bean, would not be caught.

The Lite sport test says START_SPORT and HIS_SPORT report the same four ring values. So the raw LmAPI HIS_SPORT answer probably uses the same layout as START_SPORT. Comparing sportTime at offset 4, steps at offset 8 and calorie at offset 11 for both is therefore justified. Bind, connect and refresh arrive as SystemControlBean, as the existing cast of the appRefresh argument shows. They most likely carry the same shared fields as SYSTEM_CONTROL's bean, and that is what the new checks rely on.

Copying the eight assertions four times would make the test file long and the copies would drift apart. I will write one helper for LmAPI beans, assertSystem. It compares battery, charging status, collection interval, step count, HID mode and the two feature flags with the ring's current fields rather than with literals. Charging becomes `ring.charging ? 1 : 0`, and the interval becomes `hex(le(ring.collectionInterval, 4))`. The helper can then be used wherever the ring's state differs, including the new case that changes it.

Version strings stay out of the helper. The existing test checks the firmware version only on SYSTEM_CONTROL's bean and the hardware version only on the refresh bean. I don't know that every bean fills both, so each version check stays where it is today. The refresh version check simply reads from a named local now.

The SYSTEM_CONTROL block keeps its literal checks of battery 64, charging 1 and `hex(le(600, 4))`, since those pin the values the test just set. It then calls the helper, which repeats those three and also covers steps, HID mode and features 5 and 12, the checks the block already had. Nothing is loosened. The comment about features 5 and 12 moves into the helper with its assertions. The comment saying bind, connect and refresh each deliver a bean is reworded, because the beans are now inspected too.

A second helper, assertLiteSystem, holds the five checks the Lite test already makes on its appConnect bean: battery, steps, HID support, HID gesture from hidMode[1], and heart rate from features[0]. The connect bean and the SYSTEM_CONTROL refresh bean both go through it. HID support is asserted true, and the existing comment says that follows from hidCode[0] being 1. The helper's doc therefore states that callers set hidCode[0] to 1 first, and both callers do.

For sport, a checkSport helper clears `calls`, runs the command, idles, expects exactly one call, and compares the type and the three byte fields. START_SPORT and HIS_SPORT both pass through it, with types 1 and 2. This replaces the hand-written clear/run/idle sequence and the bare type check. As a side effect, HIS_SPORT's call count is now asserted as well. The method references `LmAPI::START_SPORT` and `LmAPI::HIS_SPORT` fit Runnable the same way `LmAPI::STOP_SPORT` already does.

Take one example: APP_BIND delivers a bean whose battery reads 0, while `ring.battery` is 64. Today that passes, because the appBind argument is never read. With the new checks, assertSystem compares 64 with 0 and fails. Another example: HIS_SPORT's bytes hold zeros at offsets 4 to 11 while `ring.sportTime` is non-zero. Today only the type 2 is checked, so it passes. Under checkSport, the `Ring.num(sport, 4, 4)` comparison fails.

The last part is a new test, systemBeansFollowRingChanges, which shows that the beans track the ring rather than a cached answer. Through LmAPI it sets battery 64, charging true and interval 600, then refreshes and checks. It then changes battery to 12, charging to false, the interval to 1200, steps to 4321 and hidMode to b(1, 2, 3), and refreshes again. The second bean must report battery 12, charging 0 and `hex(le(1200, 4))`, and assertSystem covers the rest against the new fields. A bean that still carried 64 and `hex(le(600, 4))` from the first refresh would fail on battery and interval.

The Lite half of that test follows the pattern of measurementsAbove127ComeBackWhole. It removes LmAPI's listener before registering Lite's, so the recorded calls come from one API only. It sets hidCode[0] to 1 and hidMode to b(2, 3, 1), connects, and checks. Then it changes battery to 33 and hidMode to b(1, 1, 1) and runs SYSTEM_CONTROL. The refresh bean must report 33 and gesture 1 instead of the earlier 3.

There are edge cases to keep in mind. A steps value of 4321 fits in the two bytes that steps occupies in the STEP_COUNTING answer. The new test does not run sport commands, so the calorie byte limit does not apply. Each check in the new test calls `check`, which clears `calls` first, so a leftover appRefresh entry cannot satisfy the second refresh. `args.get("appRefresh")` then holds the newer bean, assuming `args` keeps the latest call per name, as the way the existing tests read it suggests. Reset, serial, name and user-info checks stay as they are.

What the tests should pin down after this is that every wildcard system or sport answer is compared with the ring's state at the time it was asked. The SYSTEM_CONTROL, bind, connect and refresh beans are compared through LmAPI, the connect and refresh beans through Lite, and both raw sport answers through LmAPI. Changing the ring between reads must change what comes back. No existing expected string changes, and no existing assertion is dropped; some are only moved into the helpers.

@@ -141,6 +141,43 @@
         assertEquals(0, alarms.get(1).getOnOrOff());
     }
 
+    /**
+     * Compares a LmAPI system bean with the ring's fields; SYSTEM_CONTROL and the bind, connect
+     * and refresh answers each carry one.
+     */
+    private void assertSystem(SystemControlBean system) {
+        assertEquals(ring.battery, system.getBattery());
+        assertEquals(ring.charging ? 1 : 0, system.getChargingStatus());
+        assertEquals(hex(le(ring.collectionInterval, 4)), system.getCollectionInterval());
+        assertEquals(ring.steps, system.getStepCounting());
+        assertArrayEquals(ring.hidMode, system.getHID_MODE());
+        // features[5] and features[12] must reach the women's-health and file-system fields.
+        assertEquals(ring.features[5], system.getWomenHealth());
+        assertEquals(ring.features[12], system.getFileSystem());
+    }
+
+    /** Compares a Lite system bean with the ring's fields; callers set hidCode[0] to 1 first. */
+    private void assertLiteSystem(SystemControlLiteBean bean) {
+        assertEquals(ring.battery, bean.getBattery());
+        assertEquals(ring.steps, bean.getStepCounting());
+        assertTrue(bean.isHIDSupport());
+        assertEquals(ring.hidMode[1], bean.getHidGesture());
+        assertEquals(ring.features[0], bean.getHeartRate());
+    }
+
+    /** Runs one LmAPI sport command and compares its raw answer with the ring's sport fields. */
+    private void checkSport(Runnable command, int type) {
+        calls.clear();
+        command.run();
+        idle();
+        assertEquals(1, calls.size());
+        assertEquals(type, args.get("onSport")[0]);
+        byte[] sport = (byte[]) args.get("onSport")[1];
+        assertEquals(ring.sportTime, Ring.num(sport, 4, 4));
+        assertEquals(ring.steps, Ring.num(sport, 8, 2));
+        assertEquals(ring.calorie, sport[11]);
+    }
+
     @Test
     public void lmApiTimeVersionBatteryAndSteps() {
         lmApi();
@@ -292,21 +329,10 @@
         check(() -> LmAPI.CONTROL_AUDIO_ADPCM_AUDIO((byte) 1), "SET_AUDIO_ADPCM_AUDIO(1)");
         check(LmAPI::GET_CONTROL_AUDIO_ADPCM, "GET_CONTROL_AUDIO_ADPCM(1)");
 
-        // START_SPORT gives raw bytes, so calls is cleared by hand and sportTime, steps and
-        // calorie are compared with the bytes at offsets 4, 8 and 11.
-        calls.clear();
-        LmAPI.START_SPORT();
-        idle();
-        assertEquals(1, calls.size());
-        assertEquals(1, args.get("onSport")[0]);
-        byte[] sport = (byte[]) args.get("onSport")[1];
-        assertEquals(ring.sportTime, Ring.num(sport, 4, 4));
-        assertEquals(ring.steps, Ring.num(sport, 8, 2));
-        assertEquals(ring.calorie, sport[11]);
-        // HIS_SPORT is not run through check, so only its type, 2, is compared.
-        LmAPI.HIS_SPORT();
-        idle();
-        assertEquals(2, args.get("onSport")[0]);
+        // START_SPORT and HIS_SPORT give raw bytes, so checkSport compares their type and
+        // sportTime, steps and calorie with the bytes at offsets 4, 8 and 11.
+        checkSport(LmAPI::START_SPORT, 1);
+        checkSport(LmAPI::HIS_SPORT, 2);
         // STOP_SPORT answers type 3 with no data.
         check(LmAPI::STOP_SPORT, "onSport(3, null)");
 
@@ -332,17 +358,17 @@
         assertEquals(64, system.getBattery());
         assertEquals(1, system.getChargingStatus());
         assertEquals(hex(le(600, 4)), system.getCollectionInterval());
-        assertEquals(ring.steps, system.getStepCounting());
-        assertArrayEquals(ring.hidMode, system.getHID_MODE());
-        // features[5] and features[12] must reach the women's-health and file-system fields.
-        assertEquals(ring.features[5], system.getWomenHealth());
-        assertEquals(ring.features[12], system.getFileSystem());
-        // Bind, connect and refresh each deliver a bean; refresh's hardware version is checked
-        // below.
+        assertSystem(system);
+        // Bind, connect and refresh each deliver a bean with the same shared fields; refresh's
+        // hardware version is checked as well.
         check(LmAPI::APP_BIND, "appBind(*)");
+        assertSystem((SystemControlBean) args.get("appBind")[0]);
         check(LmAPI::APP_CONNECT, "appConnect(*)");
+        assertSystem((SystemControlBean) args.get("appConnect")[0]);
         check(LmAPI::APP_REFRESH, "appRefresh(*)");
-        assertEquals(ring.hardVersion, ((SystemControlBean) args.get("appRefresh")[0]).getHardwareVersion().trim());
+        SystemControlBean refresh = (SystemControlBean) args.get("appRefresh")[0];
+        assertSystem(refresh);
+        assertEquals(ring.hardVersion, refresh.getHardwareVersion().trim());
 
         calls.clear();
         LmAPI.RESET();
@@ -456,15 +482,11 @@
         // Setting hidCode[0] to 1 makes the connect bean report HID support.
         ring.hidCode[0] = 1;
         check(() -> LmAPILite.APP_CONNECT(rec(IBindConnectRefreshListenerLite.class)), "appConnect(*)");
-        SystemControlLiteBean bean = (SystemControlLiteBean) args.get("appConnect")[0];
-        assertEquals(ring.battery, bean.getBattery());
-        assertEquals(ring.steps, bean.getStepCounting());
-        assertTrue(bean.isHIDSupport());
-        assertEquals(ring.hidMode[1], bean.getHidGesture());
-        assertEquals(ring.features[0], bean.getHeartRate());
+        assertLiteSystem((SystemControlLiteBean) args.get("appConnect")[0]);
         // SYSTEM_CONTROL's answer goes to the bind/connect/refresh listener as a refresh
         ISystemControlListenerLite system = rec(ISystemControlListenerLite.class);
         check(() -> LmAPILite.SYSTEM_CONTROL(system), "appRefresh(*)");
+        assertLiteSystem((SystemControlLiteBean) args.get("appRefresh")[0]);
 
         // The set calls report true, and the matching reads return 900 and "Lite" with its length
         // 4.
@@ -510,4 +532,42 @@
                 "progress(100)", "success()", "resultData(150, 135, 90)");
         check(() -> LmAPILite.GET_REAL_TIME_BP(30, 0, 1, rec(IRealTimePPGBpListenerLite.class)), "progress(100)", "bpResult(135)");
     }
+
+    @Test
+    public void systemBeansFollowRingChanges() {
+        lmApi();
+        ring.battery = 64;
+        ring.charging = true;
+        ring.collectionInterval = 600;
+        check(LmAPI::APP_REFRESH, "appRefresh(*)");
+        assertSystem((SystemControlBean) args.get("appRefresh")[0]);
+        // Battery, charging, interval, steps and HID mode all change before the second refresh,
+        // so a value left over from the first answer or a default cannot pass.
+        ring.battery = 12;
+        ring.charging = false;
+        ring.collectionInterval = 1200;
+        ring.steps = 4321;
+        ring.hidMode = b(1, 2, 3);
+        check(LmAPI::APP_REFRESH, "appRefresh(*)");
+        SystemControlBean refreshed = (SystemControlBean) args.get("appRefresh")[0];
+        assertSystem(refreshed);
+        assertEquals(12, refreshed.getBattery());
+        assertEquals(0, refreshed.getChargingStatus());
+        assertEquals(hex(le(1200, 4)), refreshed.getCollectionInterval());
+
+        // LmAPI's listener is removed before Lite's is registered, so the calls recorded next come
+        // from Lite.
+        LmAPI.removeWLSCmdListener(app);
+        lite();
+        ring.hidCode[0] = 1;
+        ring.hidMode = b(2, 3, 1);
+        check(() -> LmAPILite.APP_CONNECT(rec(IBindConnectRefreshListenerLite.class)), "appConnect(*)");
+        assertLiteSystem((SystemControlLiteBean) args.get("appConnect")[0]);
+        ring.battery = 33;
+        ring.hidMode = b(1, 1, 1);
+        check(() -> LmAPILite.SYSTEM_CONTROL(rec(ISystemControlListenerLite.class)), "appRefresh(*)");
+        SystemControlLiteBean refreshedLite = (SystemControlLiteBean) args.get("appRefresh")[0];
+        assertLiteSystem(refreshedLite);
+        assertEquals(33, refreshedLite.getBattery());
+    }
 }
